If a later launch drops its connection to the running instance partway through the handoff, the running application shows a critical error and exits, taking the user's open work with it. One broken launch should cost only that launch: the running instance should stay up and accept the next one. A failure of the listening socket itself should still be reported as critical and end the program.

The loop that waits for later launches calls server.accept() and then talks to the new connection inside the same try. The catch for SocketException at the end therefore covers two very different events. One is the server socket failing, which means no further launch can be received. The other is a single peer going away while we read from or write to it. Both lead to the error dialog, System.exit(1) and the loss of whatever the user has open, although only the first says anything about the health of the running instance.

Take a launch that is killed just after connecting, so that its connection is reset before a line arrives. The read throws a SocketException, with a message such as "Connection reset". If isTryingToQuit() is false, the present code shows "A critical error occured during launch: Connection reset" and exits with status 1. With accept handled on its own, the same exception reaches the general handler, which prints "ex: java.net.SocketException: Connection reset" and a stack trace, and the loop goes back to waiting. By contrast, if the server socket is closed underneath the loop, accept() throws a SocketException such as "Socket closed", and that gives the dialog and the exit both before and after.

The smallest fix would be to test sock for null inside the existing handler, since it stays null until accept() returns. That works, but it leaves the meaning of the handler resting on a variable's state, and the next person to touch it could easily miss that. Giving accept() its own try makes the distinction structural: a fatal SocketException can come only from the listening socket. It also means the handler around the conversation needs no special case, because a SocketException is just another Exception there.

The separate try has to keep what accept() failures do today. Any other exception from it is still printed with its stack trace unless the program is quitting, and a SocketException during quitting is still passed over in silence. In both cases the loop must continue explicitly, because otherwise it would go on to use a null sock. The dialog title and text stay as they are. A launch whose connection breaks before an instance is built is simply dropped on this side; the launching side probably notices the broken connection and recovers by itself, but that still has to be checked.

A test should start a primary, open a plain socket to its port, set linger to zero and close it so that the peer sees a reset, and then perform an ordinary second launch. That launch should be handed over, with initialize returning false and a new instance receiving the arguments. It is worth doing the reset once before any line is sent and once after the class name, so that more than one point in the exchange is covered. The callers only look at the boolean from initialize, so nothing changes for them.

@@ -195,6 +195,24 @@
 			Socket sock = null;
 			try {
 				sock = server.accept();
+			} catch (SocketException ex) {
+				// The listening socket itself has failed, so no later launch could reach this
+				// instance.
+				if (!WindowManager.isTryingToQuit()) {
+					System.out.println("ex: " + ex);
+					MessageDialog.showErrorDialog(null, "Critial Error", "A critical error occured during launch: " + ex.getMessage());
+					System.exit(1);
+					break;
+				}
+				continue;
+			} catch (Exception ex) {
+				if (!WindowManager.isTryingToQuit()) {
+					System.out.println("ex: " + ex);
+					ex.printStackTrace();
+				}
+				continue;
+			}
+			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 				OutputStream osw = sock.getOutputStream();
 				System.out.println("Primary (" + user + "): waiting for a line");
@@ -240,14 +258,9 @@
 				System.out.println("Primary (" + user + "): results.length: " + args.length);
 				System.out.println(mainConstructor);
 				mainConstructor.newInstance(new Object[] { args });
-			} catch (SocketException ex) {
-				if (!WindowManager.isTryingToQuit()) {
-					System.out.println("ex: " + ex);
-					MessageDialog.showErrorDialog(null, "Critial Error", "A critical error occured during launch: " + ex.getMessage());
-					System.exit(1);
-					break;
-				}
 			} catch (Exception ex) {
+				// This includes a SocketException from a launch that went away partway through.
+				// Only that launch is lost; the loop goes on to wait for the next one.
 				if (!WindowManager.isTryingToQuit()) {
 					System.out.println("ex: " + ex);
 					ex.printStackTrace();
